Tapping a song card while its cover is still flipping leaves the card in a muddled state. The second tap toggles the selection back and recolors the card at once. It then starts a new flip from the other cover image, which is not shown yet because the first flip has not swapped the images. That new flip also takes over the end of the one already running. A quick double tap can leave the shown cover out of step with whether the song is selected. Taps that arrive during a running flip should be ignored, so the selection, the card color and the shown cover always agree.

Today onClick reads the song's state from the SelectionManager and acts on it at once. It selects or deselects, sets the card background to bg_selected or white, and calls flip. flip sets a fresh FlipAnimationListener on flipOutAnimation and starts that animation on the image being hidden. Per the header comment, the swap to the other twin only happens when FlipAnimationListener is told the flip-out has ended, and that listener then plays flipInAnimation on the second image. The real cover change is therefore spread over two animations. Nothing in onClick checks whether that sequence has finished.

Take a card that is not selected and two taps close together. The first tap selects the song, turns the card bg_selected and starts the flip-out on coverImage. The second tap comes before that flip-out ends. It finds the song selected, deselects it, turns the card white and calls flip with selectedCoverImage as the view to hide. That image has not been shown yet. setAnimationListener replaces the pending listener, so the first flip's swap never runs as planned. The same Animation object is then restarted on a second view. What ends up on screen probably depends on timing, and the selection can disagree with the cover. The comment in flip even states this replacement, as if it were intended.

The fix I want is simple and fits a card that plays a short flip: while a flip is running on either cover image, a tap does nothing. The song stays in its state, the color stays, and no new animation starts. Once the flip-in has finished, the next tap toggles as usual.

I could keep a boolean flag on the listener, set in flip and cleared at the end of the flip-in. That has two problems. The end of the flip-in is reported to whatever listener sits on flipInAnimation, and FlipAnimationListener probably owns that end, so I would be competing with it. Also, SongAdapter builds a new CardClickListener at every bind. If a card is rebound mid-flip, the new listener would have a clear flag while the images are still turning under the old listener's animations. So I ask the views themselves. Each ImageView knows its current Animation through getAnimation, and Animation.hasEnded tells whether it has finished. A small static helper, isFlipping, returns true when the image has an animation that has not ended. onClick checks both holder.coverImage and holder.selectedCoverImage before touching the selection.

This needs some care about timing. startAnimation resets the animation's start and end flags, so a flip that was started but has not drawn its first frame already counts as running, and that is what I want. When an animation without fill-after finishes, the parent most likely clears it from the view, so getAnimation returns null. If it keeps fill-after, the animation stays attached with hasEnded true. Either way the guard opens again. Between the two stages, FlipAnimationListener probably calls startAnimation on the second image from inside the flip-out's end callback, so there is no gap where a tap slips through. One risk remains: an animation attached to a view that is never drawn again never ends. A rebound, visible card keeps drawing, so that should be fine. Whether the adapter should clear animations on bind still has to be checked.

Callers see one change. onClick on a card that is mid-flip no longer changes the selection and no longer asks MainActivity to update its title. Every other tap behaves exactly as before. The select and deselect branches, the colors and the title refresh stay as they are. The listener fields and the constructor FlipAnimationListener and SongAdapter use keep their names and types.

Under the new code, the same double tap goes like this. The first tap selects the song, colors the card bg_selected and starts the flip-out on coverImage. The second tap finds coverImage with an animation that has not ended and returns at once. The song stays selected and the flip ends on selectedCoverImage. A third tap after the flip-in has ended sees neither image animating and deselects as usual, flipping back to coverImage.

Comments need to follow. The header gains a sentence saying taps during a flip are ignored. The javadoc on the animation fields explains why the running check looks at the views and not at these per-instance animations. The comment in flip must no longer present listener replacement as the way overlapping flips are settled. A test should tap twice before the flip-out ends and check that the song is still selected and that the background is bg_selected. It should then tap after the flip-in ends and check that the song is deselected.

@@ -3,6 +3,8 @@
  * card, and flips the cover to its selected or unselected twin in two stages, finished by
  * FlipAnimationListener. It then asks MainActivity, when that is the current activity, to refresh
  * its title. A new instance is made at every bind, so each one loads its own pair of animations.
+ * A tap that comes while either cover image is still flipping is ignored, so the selection, the
+ * card color and the cover shown never get out of step.
  */
 package org.fendanix.easymp3share.songs;
 
@@ -27,7 +29,8 @@
 
     /**
      * Package-visible so FlipAnimationListener can play the flip-in on the second image once this
-     * flip-out ends.
+     * flip-out ends. They belong to this instance only, while a card may be rebound in the middle
+     * of a flip, so a running flip is found by looking at the images and not at these fields.
      */
     final Animation flipOutAnimation = AnimationUtils.loadAnimation(Singleton.getInstance(), R.anim.flip_out);
     final Animation flipInAnimation = AnimationUtils.loadAnimation(Singleton.getInstance(), R.anim.flip_in);
@@ -39,6 +42,11 @@
 
     @Override
     public void onClick(View view) {
+        // while the cover is still turning, a second tap would toggle the song again and start a
+        // new flip from an image that is not shown yet: leave everything as it is until it ends
+        if (isFlipping(holder.coverImage) || isFlipping(holder.selectedCoverImage)) {
+            return;
+        }
         // aggiungi o rimuovi questa canzone dalla lista delle canzoni selezionate
         if (!Singleton.getInstance().getSelection().isSelected(song)) {
             Singleton.getInstance().getSelection().select(song);
@@ -62,9 +70,19 @@
     }
 
     private void flip(ImageView fromView, final ImageView toView){
-        // Setting the listener replaces any earlier one on this shared animation, so the views of
-        // the latest flip are the ones swapped when it ends.
+        // onClick never gets here while a flip is running on either image, so setting the listener
+        // does not take over the end of an earlier flip of this card.
         flipOutAnimation.setAnimationListener(new FlipAnimationListener(this, fromView, toView));
         fromView.startAnimation(flipOutAnimation);
     }
+
+    /**
+     * Tells whether the given cover image is in the middle of a flip stage. A stage counts as
+     * running from the moment its animation is started on the image, even before its first frame
+     * is drawn, until that animation has ended.
+     */
+    private static boolean isFlipping(ImageView image) {
+        Animation running = image.getAnimation();
+        return running != null && !running.hasEnded();
+    }
 }
